The posts feed tests only cover an author acting on their own post. Nobody checks that a reader can like and comment on someone else's post. Nobody checks that in a mixed comment list only the reader's own comment offers "删除", or that deleting it leaves the author's comment in place. Nobody checks that a like lands on the tapped post alone.

The load-more test looks at two positions only. The empty-send check does not confirm that the add screen stays open.

The feed tests need cases that cover these paths. The steps for writing a comment and reading one back should be written once and shared, not repeated in each test.

Today the test class drives four scenarios. The feed pages correctly on load-more. An author likes, comments on, deletes a comment on and deletes their own post. A reader sees no delete affordances on someone else's post. A new post with a picture shows up and opens full screen. All of them go through the real activities and check the views; the like test also checks the in-memory backend objects, which change in place.

The gap is the reader path. `othersPostsAndCommentsOfferNoDelete` only looks at a freshly loaded row. It never has the reader do anything. So nothing exercises a like from a user who is not the author, and nothing checks that the reader's user id, not the author's, ends up in `post.zans`. Nothing covers a comment list where one line belongs to the viewer and another does not. That mixed list is exactly where an adapter that decides the "删除" suffix per comment, rather than per post, could go wrong.

For example, a check against the post author's id instead of the comment author's id would still pass every current test. In the like test the viewer is the author of both. In the others test the viewer is the author of neither.

A second gap concerns likes. A like reaches the backend through a row, and the rows are built by one adapter from a list of entities. Nothing asserts that tapping the like of one row leaves the other post's `zans` untouched. An off-by-one in position handling would go unnoticed, because every like test so far has a single post.

The load-more test is thinner than its comments claim. The comment says indexes 0 to 9 keep posts 12 to 3. Yet the test only checks index 0 before and after the tap, plus index 10 after. The wait ends once the count passes ten. The test never asserts that exactly twelve rows arrive, or that index 11 is post 1. Duplicated or dropped rows from the second page would pass as long as index 10 happened to be post 2.

The empty-content send asserts the toast "内容不能为空". It does not assert that the add screen stayed open. A refusal that shows the toast and still finishes the activity would pass.

Before adding cases, I want the repeated steps in one place. Writing a comment takes four actions: tap `open_message_ib` on the row, fetch the latest `PopupWindow` from the application shadow, tap `pop_comment_tv` in it, then set the feed's `comment` EditText and click `send_comment_bt`. That sequence is inline in the like test and would be needed again in the new reader test.

Reading a comment back takes three chained calls through `fresh_comments_lv`, `getView(position, null, comments)` and `comment_tv`. That chain appears in two tests already.

So I give the class an instance helper `comment(feed, row, text)` for the four steps. I make it an instance method, not a static one, because `click` comes from the base class and I only see it called from test methods. An instance helper works whether it is static there or not.

I add a static `commentView(row, position)` that rebuilds one comment line. I also add `commentStartingWith(row, start)`, which scans the nested adapter and returns the line whose text starts with the given words, or null.

The scanning variant matters for the mixed list. I do not know whether the row lists comments oldest first or newest first. Finding a comment by its text keeps the new test from resting on an order the tests never pinned down. This mirrors how `row` finds a post by `fresh_id` rather than by index.

The like test and the others test switch to these helpers without losing any check. The like test still waits for the backend to hold one comment, then for the row's list to show one. It still asserts "是啊  删除" on the line at position 0. The others test gains an assertion that its comments list holds exactly one line before reading it. It then checks "欢迎评论" through `commentView(row, 0)`.

The new reader test seeds an author's post and puts an author comment "周末一起去" directly into `post.comments` with a fixed id. This follows the same pattern the others test uses. The test then logs in as the reader.

The reader likes the post. The counter reaches "1", `post.zans` contains the reader's id and does not contain the author's. The reader then comments "好啊", and the test waits for two comments in the backend and two lines in the row.

The reader's line must read "好啊  删除". The author's line must read "周末一起去" unchanged, with no suffix. Tapping the reader's span and confirming must leave one comment in both places, and `post.comments` must still contain the author's object.

Under the present file none of this is asserted. With the new case, an adapter that put "删除" on every comment of a post the viewer merely commented on would fail on the author's line. One that deleted the wrong comment would fail on the `contains(byAuthor)` check.

The second new test adds two posts by the same user and waits until the adapter holds both. `feed()` only waits for a count above zero, and `row` would return null for a post that had not arrived yet. The test records the first post's counter text, likes the second post and waits for its counter to show "1".

It then asserts that the second post's `zans` has the user and the first's does not. It also asserts that a freshly rebuilt row of the first post shows the counter text it had before. I compare against the recorded text rather than a literal "0". No existing line shows what an unliked counter displays, and I do not want the test to rest on a guess.

For load-more, I add a check that index 9 is "第3条新鲜事" before the tap. After the wait I assert the count is exactly 12. Then I walk all twelve positions, expecting "第" + (12 - i) + "条新鲜事" at index i.

With twelve posts and a first page of ten, the present lines accept an adapter with, say, eleven rows whose index 10 is post 2. The new lines reject it. The earlier assertions on index 0 and index 10 stay as they are, even though the loop repeats them.

In the picture test, I add `assertFalse(add.isFinishing())` right after the empty-content toast check. The later send with content still waits for `isFinishing`, so the two halves now pin down refusal and acceptance symmetrically.

No new imports are needed. The helpers use `ListView`, `TextView`, `PopupWindow`, `EditText` and `RuntimeEnvironment`, which are all already imported. `PopupWindow` and `EditText` remain in use after moving into the helper.

The class header comment gains a sentence about the comment helpers, so it keeps describing how the tests are built. The phone numbers in the new tests continue the existing 1390009200x series with 6, 7 and 8, so no user collides with another test's.

@@ -4,7 +4,9 @@
  * and the backend objects. The feed helper builds FreshThingsActivity and waits until its own
  * adapter holds rows, and row rebuilds one post's row from that adapter by fresh_id. The backend's
  * Fresh objects change in place, so a test reads likes and comments on the returned post after a
- * tap. Activity results are handed back by hand with receiveResult.
+ * tap. Activity results are handed back by hand with receiveResult. Comments are written through a
+ * row's pop-up by comment, and single comment lines are rebuilt from the row's nested list by
+ * commentView or found by their opening words with commentStartingWith.
  */
 package com.dradario.hzd;
 
@@ -86,6 +88,41 @@
 	}
 
 	/**
+	 * Writes a comment on the row's post the way a user does: the row's button opens a pop-up,
+	 * its comment item shows the feed's comment box, and the text is typed there and sent.
+	 */
+	private void comment(FreshThingsActivity feed, View row, String text) throws Exception {
+		row.findViewById(R.id.open_message_ib).performClick();
+		// The pop-up the row button opened is fetched from the application shadow; its comment
+		// item shows the feed's comment box.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.pop_comment_tv).performClick();
+		((EditText) feed.findViewById(R.id.comment)).setText(text);
+		click(feed, R.id.send_comment_bt);
+	}
+
+	/** The text view of one comment line, rebuilt from the row's nested comments list. */
+	private static TextView commentView(View row, int position) {
+		ListView comments = (ListView) row.findViewById(R.id.fresh_comments_lv);
+		return (TextView) comments.getAdapter().getView(position, null, comments).findViewById(R.id.comment_tv);
+	}
+
+	/**
+	 * The comment line of the row whose text starts with the given words, or null; it does not
+	 * rely on the order in which the row lists its comments.
+	 */
+	private static TextView commentStartingWith(View row, String start) {
+		ListView comments = (ListView) row.findViewById(R.id.fresh_comments_lv);
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			TextView comment = commentView(row, i);
+			if (comment.getText().toString().startsWith(start)) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Registers a backend user under the phone with the hashed shared password, so login(phone,
 	 * PASSWORD) matches it.
 	 */
@@ -106,6 +143,7 @@
 		// Newest first: post 12 leads the first page, which holds posts 12 down to 3.
 		assertEquals(10, ownAdapter(list).getCount());
 		assertEquals("第12条新鲜事", ((FreshThingEntity) ownAdapter(list).getItem(0)).getContent());
+		assertEquals("第3条新鲜事", ((FreshThingEntity) ownAdapter(list).getItem(9)).getContent());
 
 		// tap the load-more footer
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -115,6 +153,12 @@
 		assertEquals("第12条新鲜事", ((FreshThingEntity) ownAdapter(list).getItem(0)).getContent());
 		// Appended, not replaced: indexes 0 to 9 keep posts 12 to 3, so index 10 is post 2.
 		assertEquals("第2条新鲜事", ((FreshThingEntity) ownAdapter(list).getItem(10)).getContent());
+		// The second page brings exactly the two older posts, so all twelve are listed once,
+		// newest first, with post 1 last.
+		assertEquals(12, ownAdapter(list).getCount());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("第" + (12 - i) + "条新鲜事", ((FreshThingEntity) ownAdapter(list).getItem(i)).getContent());
+		}
 	}
 
 	@Test
@@ -134,19 +178,13 @@
 		assertTrue(post.zans.contains(me.user_id));
 
 		// comment through the row's pop-up
-		row.findViewById(R.id.open_message_ib).performClick();
-		// The pop-up the row button opened is fetched from the application shadow; its comment
-		// item shows the feed's comment box.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.pop_comment_tv).performClick();
-		((EditText) feed.findViewById(R.id.comment)).setText("是啊");
-		click(feed, R.id.send_comment_bt);
+		comment(feed, row, "是啊");
 		// Waits twice: first for the backend to store the comment, then for the row's nested
 		// comments list to show it.
 		waitFor(() -> post.comments.size() == 1);
 		ListView comments = (ListView) row.findViewById(R.id.fresh_comments_lv);
 		waitFor(() -> comments.getAdapter().getCount() == 1);
-		TextView comment = (TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.comment_tv);
+		TextView comment = commentView(row, 0);
 		// An own comment ends with two spaces and a clickable delete word, which is tapped below
 		// through its span.
 		assertEquals("是啊  删除", comment.getText().toString());
@@ -188,8 +226,74 @@
 		// carries no delete word.
 		assertEquals(View.GONE, row.findViewById(R.id.fresh_delete_tv).getVisibility());
 		ListView comments = (ListView) row.findViewById(R.id.fresh_comments_lv);
-		TextView comment = (TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.comment_tv);
-		assertEquals("欢迎评论", comment.getText().toString());
+		assertEquals(1, comments.getAdapter().getCount());
+		assertEquals("欢迎评论", commentView(row, 0).getText().toString());
+	}
+
+	@Test
+	public void readerLikesAndCommentsOnOthersPostButDeletesOnlyOwnComment() throws Exception {
+		startApp();
+		User author = user("13900092006");
+		User reader = user("13900092007");
+		final FreshRoutes.Fresh post = FreshRoutes.add(author, "楼下新开了书店", Collections.<String>emptyList());
+		// The author's comment is put straight into the backend post, as in the test above.
+		FreshRoutes.Comment byAuthor = new FreshRoutes.Comment();
+		byAuthor.comment_id = 900002;
+		byAuthor.user_id = author.user_id;
+		byAuthor.comment = "周末一起去";
+		post.comments.add(byAuthor);
+		login("13900092007", PASSWORD);
+		final FreshThingsActivity feed = feed();
+		View row = row(feed, post.fresh_id);
+		assertEquals(View.GONE, row.findViewById(R.id.fresh_delete_tv).getVisibility());
+
+		// The reader's like is stored under the reader, not under the post's author.
+		row.findViewById(R.id.dianzan_ll).performClick();
+		final TextView zans = (TextView) row.findViewById(R.id.zan_count_tv);
+		waitFor(() -> "1".equals(zans.getText().toString()));
+		assertTrue(post.zans.contains(reader.user_id));
+		assertFalse(post.zans.contains(author.user_id));
+
+		comment(feed, row, "好啊");
+		waitFor(() -> post.comments.size() == 2);
+		final ListView comments = (ListView) row.findViewById(R.id.fresh_comments_lv);
+		waitFor(() -> comments.getAdapter().getCount() == 2);
+		// In one list, only the reader's own line carries the delete word.
+		TextView own = commentStartingWith(row, "好啊");
+		TextView others = commentStartingWith(row, "周末一起去");
+		assertEquals("好啊  删除", own.getText().toString());
+		assertEquals("周末一起去", others.getText().toString());
+
+		// Deleting the own comment leaves the author's comment in the backend and in the row.
+		ClickableSpan delete = ((Spanned) own.getText()).getSpans(0, own.length(), ClickableSpan.class)[0];
+		delete.onClick(own);
+		confirmDialog();
+		waitFor(() -> post.comments.size() == 1 && comments.getAdapter().getCount() == 1);
+		assertTrue(post.comments.contains(byAuthor));
+		assertEquals("周末一起去", commentView(row, 0).getText().toString());
+	}
+
+	@Test
+	public void likingOnePostLeavesTheOtherAlone() throws Exception {
+		startApp();
+		User me = user("13900092008");
+		final FreshRoutes.Fresh first = FreshRoutes.add(me, "早上跑了五公里", Collections.<String>emptyList());
+		final FreshRoutes.Fresh second = FreshRoutes.add(me, "晚上看了场电影", Collections.<String>emptyList());
+		login("13900092008", PASSWORD);
+		final FreshThingsActivity feed = feed();
+		// feed() only waits for a first row; both posts must be listed before rows are built.
+		waitFor(() -> ownAdapter(list(feed)).getCount() == 2);
+		String firstBefore = ((TextView) row(feed, first.fresh_id).findViewById(R.id.zan_count_tv)).getText().toString();
+
+		View secondRow = row(feed, second.fresh_id);
+		secondRow.findViewById(R.id.dianzan_ll).performClick();
+		final TextView secondZans = (TextView) secondRow.findViewById(R.id.zan_count_tv);
+		waitFor(() -> "1".equals(secondZans.getText().toString()));
+		assertTrue(second.zans.contains(me.user_id));
+		assertFalse(first.zans.contains(me.user_id));
+		// A rebuilt row of the untouched post still shows the count it had before the like.
+		TextView firstZans = (TextView) row(feed, first.fresh_id).findViewById(R.id.zan_count_tv);
+		assertEquals(firstBefore, firstZans.getText().toString());
 	}
 
 	@Test
@@ -211,6 +315,8 @@
 		click(add, R.id.fresh_send_bt);
 		// Sending with empty content is refused with a toast saying content cannot be empty.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused send keeps the add screen open.
+		assertFalse(add.isFinishing());
 
 		// a picture from the gallery
 		click(add, R.id.fresh_add_pic_tv);
